When a project has several music tracks, the bottom music bar names only the first one, so nothing tells the user that others exist or how long each one is. The bar should show how many further tracks there are, and a long press on its main button should list every current track with its duration. With a single track or none, the bar should look and respond as it does today. The editor's seek bar should also receive the new tracks when the user returns from the music screen, not only after a removal, so that everything agrees on the current music.

The music bar is redrawn by `refreshMusicBar`, which reads `MediaDataRepository` each time. When `hasAudio()` is true, it looks at `audioListKotlin!![0]` and no other entry. That entry, or `themeAudio` when the two are equal, goes to `showMusicInfo`, which writes its title and its duration. The size of the list is never consulted, so a project with one track and a project with four tracks look identical as long as they start with the same entry.

There is a second disagreement about the current music, this time in the editor. After a removal, the fragment finds `preview_seekbar` and calls `setAudioList` with `audioAllList`. After `RESULT_OK` from the music screen, it reloads the preview and seeks to `curPosition`, but it never hands the new list to the seek bar. `EditorActivity` may refresh the seek bar by some other route, which still has to be checked, but from this callback the seek bar gets nothing.

I treat both as one job: whatever the repository holds should be what the bar and the seek bar present. For the bar, that means reading the whole list rather than index 0. For the seek bar, it means that both paths that change the tracks use the same update.

The smallest honest signal is a count after the first title. Take three tracks where the first is titled Sunrise. The present code shows "Sunrise", and the new code shows "Sunrise +2". I choose a bare number because it needs no translated string. Joining all the titles would be more informative, but it could produce a very long line in a view that holds one short name today.

I leave the duration on the bar as that of the named track. Adding the durations together would only be right if the tracks play one after another, and nothing in this fragment establishes that. A total that is wrong for overlapping tracks is worse than no total, so individual durations belong in the list.

The list opens from a long press on `singleButton`. Its normal click already opens the music screen and has to stay as it is. Making the name or duration text clickable is another option, but if those views sit inside the button they would swallow taps that reach it now. A long press avoids that conflict.

The return value of the long-press listener matters here. `showTrackList` returns false when there are fewer than two tracks, so Android does not treat the gesture as handled and the ordinary click still fires when the finger lifts. With two or more tracks it returns true, so the dialog opens and the music screen does not open behind it. That second case is a deliberate change: holding the button with several tracks used to end in a click.

To keep the bar and the list from drifting apart, both need the same answer to the question of which tracks are current. I put the existing decision into `currentTracks`: the audio list when `hasAudio()` is true, otherwise the theme's own track when `checkIsTheme()` is true, otherwise an empty list. `refreshMusicBar` then has two outcomes, either hiding the group and the action button, or showing the first track plus an optional count. If `hasAudio()` were ever true with an empty list, the present index access would throw, while the new code hides the bar.

The theme case needs some care. When the first entry equals `themeAudio`, the present code passes `themeAudio` itself to `showMusicInfo`, not the list entry. Depending on how equality is defined on `AudioMediaItem`, the two could carry different titles or durations, so I keep that preference. `showMusicInfo` keeps its signature and still hides the action button for theme audio, and it gives the same result to anything that calls it directly with one item.

The duration rule has to be shared as well. Today it sits inside `showMusicInfo`: a non-zero `duration` wins, then a non-zero interval, then `originDuration`. For an item with duration 0 and interval 15000, both the present and the new code format 15000. For an item with duration 0, interval 0 and `originDuration` 42000, both format 42000. Moving the expression into `formatTrackDuration` means that a list row for the named track cannot follow a different duration rule from the bar.

The dialog is a plain platform `AlertDialog` with one row per track and the system OK label, so it needs no new resources. The rows have no click listener, because the list is there to inform and editing stays on the music screen. The labels are built when the dialog opens, so they are a snapshot. A title could be null, and a string template would then print the word null, so I join only the parts that exist, both in the rows and in the name with its count.

A dialog owned by a fragment must not outlive the fragment's view. If the activity is recreated while the list is open, the window would leak. I keep a reference in `trackListDialog`, dismiss it in `onDestroyView` and clear it there. Opening the list again also dismisses any earlier instance first.

For the seek bar, I move the lookup and its null check into `updateSeekBarTracks`, which takes the `EditorActivity`. The removal path calls it where the inline code stood, and the result callback calls it straight after the preview seek. I do not merge the preview reload itself: the callback gets its preview from `ThemeEditorConfig`, while the removal path uses the activity's own `mediaPreview`, and I have no proof that the two are interchangeable. The editor fetches this fragment from its adapter's map under the "music" key and the adapter builds it with no arguments, so both of those must keep working, and they do.

A test should pin down the bar for no audio, a theme without audio, one track and three tracks, checking that only the last gets a suffix and that it reads +2. It should check that a long press with one track returns false and with three returns true with three rows in list order. It should also check that destroying the view closes an open list, and that a `RESULT_OK` inside `EditorActivity` passes `audioAllList` to the seek bar, while a layout without that view causes no failure.

@@ -1,13 +1,15 @@
 /*
- * Shows the current music track in a bottom bar, with one button to remove or reset it and another
- * that opens EditMultiMusicActivity. All track state lives in the MediaDataRepository singleton,
+ * Shows the current music in a bottom bar, with one button to remove or reset it and another that
+ * opens EditMultiMusicActivity. The bar names the first track and counts the others; a long press
+ * on the second button lists them all. All track state lives in the MediaDataRepository singleton,
  * which refreshMusicBar reads every time it redraws the bar. When the music activity returns
- * RESULT_OK, or after a removal, a host EditorActivity gets its preview audio reloaded before the
- * bar is redrawn.
+ * RESULT_OK, or after a removal, a host EditorActivity gets its preview audio and seek bar
+ * reloaded before the bar is redrawn.
  */
 package com.prisario.videoeditor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
      * Assigned in onBindView and used only from the single_button click.
      */
     lateinit var multiMusicLaucher: ActivityResultLauncher<Intent>
+
+    /** The last opened track list, kept so that it can be closed together with the view. */
+    private var trackListDialog: AlertDialog? = null
+
     override fun onBindView(
         rootView: View,
         layoutInflater: LayoutInflater,
@@ -50,6 +56,8 @@
         refreshMusicBar()
         binding.btnMusicAction.setOnClickListener(this)
         binding.singleButton.setOnClickListener(this)
+        // An unhandled long press still ends in the normal click.
+        binding.singleButton.setOnLongClickListener { showTrackList() }
         multiMusicLaucher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -66,6 +74,7 @@
                         // Seeks to the current position so playback stays at the same spot after
                         // the audio data is replaced.
                         mediaPreview.seekTo(mediaPreview.curPosition)
+                        updateSeekBarTracks(editorActivity)
                     }
                     refreshMusicBar()
                 }
@@ -112,13 +121,7 @@
                 )
             (baseActivity as EditorActivity).mediaPreview
                 .seekTo((baseActivity as EditorActivity).mediaPreview.curPosition)
-            val seekbar = (baseActivity as EditorActivity).binding.root
-                .findViewById<EditPreviewViewSeekBar?>(R.id.preview_seekbar)
-            // The seek bar is optional in the editor layout, so its audio list is updated only
-            // when it is found.
-            if (seekbar != null) {
-                seekbar.setAudioList(mediaDataRepository.audioAllList)
-            }
+            updateSeekBarTracks(baseActivity as EditorActivity)
             refreshMusicBar()
         }
     }
@@ -127,17 +130,25 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        trackListDialog?.dismiss()
+        trackListDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateSeekBarTracks(editorActivity: EditorActivity) {
+        val seekbar = editorActivity.binding.root
+            .findViewById<EditPreviewViewSeekBar?>(R.id.preview_seekbar)
+        // The seek bar is optional in the editor layout, so its audio list is updated only
+        // when it is found.
+        if (seekbar != null) {
+            seekbar.setAudioList(MediaDataRepository.INSTANCE.audioAllList)
+        }
+    }
+
     fun showMusicInfo(musicItem: AudioMediaItem) {
         binding.tvMusicName.text = musicItem.title
-        // Uses duration when it is non-zero; otherwise it uses originDuration when the interval is
-        // 0, and the interval when it is not. For example, duration 0 with interval 15000 formats
-        // 15000.
-        val duration = TimeFormatUtils.formatDuration(
-            if (musicItem.duration != 0L) musicItem.duration
-            else if (musicItem.getDurationInterval().interval == 0) musicItem.originDuration.toLong()
-            else musicItem.getDurationInterval().interval.toLong()
-        )
-        binding.tvMusicDuration.text = duration
+        binding.tvMusicDuration.text = formatTrackDuration(musicItem)
         // Theme audio cannot be removed from here, so the action button is hidden for it.
         if (musicItem == MediaDataRepository.INSTANCE.themeAudio) {
             binding.btnMusicAction.visibility = View.GONE
@@ -146,6 +157,46 @@
         }
     }
 
+    /**
+     * Uses duration when it is non-zero; otherwise it uses originDuration when the interval is 0,
+     * and the interval when it is not. For example, duration 0 with interval 15000 formats 15000.
+     */
+    private fun formatTrackDuration(track: AudioMediaItem) = TimeFormatUtils.formatDuration(
+        if (track.duration != 0L) track.duration
+        else if (track.getDurationInterval().interval == 0) track.originDuration.toLong()
+        else track.getDurationInterval().interval.toLong()
+    )
+
+    /** The tracks the bar stands for; with no audio, a theme still counts as its own track. */
+    private fun currentTracks(): List<AudioMediaItem> {
+        val mediaDataRepository = MediaDataRepository.INSTANCE
+        return when {
+            mediaDataRepository.hasAudio() -> mediaDataRepository.audioListKotlin!!
+            mediaDataRepository.checkIsTheme() -> listOf(mediaDataRepository.themeAudio!!)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lists every current track with its duration. Returns false, without opening anything, when
+     * there are fewer than two tracks and the bar already says it all.
+     */
+    private fun showTrackList(): Boolean {
+        val tracks = currentTracks()
+        if (tracks.size < 2) {
+            return false
+        }
+        val labels = tracks.map { track ->
+            listOfNotNull(track.title, formatTrackDuration(track)).joinToString("  ")
+        }.toTypedArray()
+        trackListDialog?.dismiss()
+        trackListDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     /** The editor's names for [refreshMusicBar]. */
     fun refreshMusic() = refreshMusicBar()
 
@@ -161,27 +212,22 @@
         if (!hasBinding()) {
             return
         }
-        val mediaDataRepository = MediaDataRepository.INSTANCE
-        if (mediaDataRepository.hasAudio()) {
-            // The first audio entry drives the bar, and when it is the theme audio, showMusicInfo
-            // hides the action button.
-            if (mediaDataRepository.audioListKotlin!![0] == mediaDataRepository.themeAudio) {
-                binding.musicGroup.visibility = View.VISIBLE
-                showMusicInfo(mediaDataRepository.themeAudio!!)
-            } else {
-                binding.musicGroup.visibility = View.VISIBLE
-                showMusicInfo(mediaDataRepository.audioListKotlin!![0])
-            }
-        } else {
-            // With no audio, a theme still shows its own track; otherwise the whole group and the
-            // action button are hidden.
-            if (mediaDataRepository.checkIsTheme()) {
-                binding.musicGroup.visibility = View.VISIBLE
-                showMusicInfo(mediaDataRepository.themeAudio!!)
-            } else {
-                binding.musicGroup.visibility = View.GONE
-                binding.btnMusicAction.visibility = View.GONE
-            }
+        val tracks = currentTracks()
+        if (tracks.isEmpty()) {
+            binding.musicGroup.visibility = View.GONE
+            binding.btnMusicAction.visibility = View.GONE
+            return
+        }
+        binding.musicGroup.visibility = View.VISIBLE
+        // The first track drives the bar, and when it is the theme audio, showMusicInfo hides the
+        // action button.
+        val firstTrack = MediaDataRepository.INSTANCE.themeAudio?.takeIf { tracks[0] == it }
+            ?: tracks[0]
+        showMusicInfo(firstTrack)
+        // The other tracks are only counted here, as in "Title +2"; showTrackList names them.
+        if (tracks.size > 1) {
+            binding.tvMusicName.text =
+                listOfNotNull(firstTrack.title, "+${tracks.size - 1}").joinToString(" ")
         }
     }
 }
